Every typed DataValue constructor carries its own copy of the check that the FieldType fits the parameter type, along with its own copy of the error message. The eleven copies differ only in the expected type and one word of text, so any change to the rule or the wording has to be made eleven times, and a slip in one copy is easy to miss. Keep the rule and its message in a single place. The same pairings must be accepted and rejected as today, with the same exception type and exactly the same message texts.

Each typed constructor opens with the same steps. It compares fieldType with one constant, throws an IllegalArgumentException if they differ, and then assigns type. The message is assembled from several string pieces, and only the last piece, which names the value type, changes from one constructor to the next. There are eleven of these blocks: boolean, byte, short, int, long, float, double, byte array, String, Date and Text.

The cause is simply that a check on two arguments was written out in full for each overload. The overloads themselves are needed, because the parameter's static type is what says which constant to expect. The body of the check is not needed eleven times. Two facts vary, the expected constant and the printed name of the value type, and everything else is boilerplate that hides those two facts.

That matters for maintenance more than for behaviour. The literals are broken at odd points, such as "field " + "value, ", and the byte array variant has one more break, "byte " + "array.". A reader who wants to confirm that all the messages agree has to join the pieces in their head for each one. A wrong constant or a wrong word pasted into one block would look almost the same as its neighbours.

I want one private static method, requireType, that takes the given type, the expected type and the name to print, and returns the given type when it matches. Each constructor then reads type = requireType(...) followed by its existing assignment to object. Returning the type, instead of having a void check followed by type = fieldType, ties the assignment to the check, so a typed constructor written in this form cannot keep the assignment and forget the check.

The method should be static. It runs while the object is still under construction, before type and object have been set, and it needs nothing from the instance. Being private, it adds nothing to what other classes in the package can call. I would put it after the Text constructor and before the native declarations, so that it sits next to the constructors it serves.

The other obvious shape is a private constructor taking the expected type, the name and the value, with each overload delegating through this(...). It shortens the primitive overloads slightly more, but it fits Date badly. That constructor stores value.getTime(), and arguments to this(...) are evaluated before the target constructor runs. A null Date with a wrong FieldType would then fail with a NullPointerException, where today it gets the IllegalArgumentException. Avoiding that would need a special case for Date, so I prefer the plain method.

I also considered deriving the printed name from the value's runtime class. It would not reproduce the texts: a boxed boolean reports Boolean where the message says boolean, and a byte array has a class name nobody would want to read. It would also fail on null for String and Text, which the present constructors store without complaint once the type matches. Passing the name as a literal is duller and exact.

Take a long value of 5L passed with FieldType.OBJECT_FIELD_TYPE_INT. The long constructor compares INT with OBJECT_FIELD_TYPE_LONG, finds them different and throws. If FieldType is an ordinary enum, as it probably is, the text is "Field type does not match field value, field type is OBJECT_FIELD_TYPE_INT value type is long." With requireType, the given type is INT, the expected type is LONG and the name is "long", so the comparison fails in the same way. The joined message has the same characters, including the missing comma before "value type" and the closing full stop.

Take the matching case next: FieldType.OBJECT_FIELD_TYPE_DATE with new Date(0L). Today the check passes, type is set and object becomes 0L. Afterwards requireType returns the DATE constant, type receives it, and value.getTime() still yields 0L on the next line. With a null Date and the DATE type, the check passes and getTime throws NullPointerException, both before and after. The comment above that constructor says exactly this, so it stays true as written.

A null fieldType deserves a look, because a shared method is a tempting place to alter its treatment by accident. At present null differs from every constant, so each typed constructor throws IllegalArgumentException with "field type is null" in the text. The new method keeps the != comparison and does not call equals on its argument, so null takes the same path and gives the same text. I do not want a separate null check, since that would change the exception or the wording.

The one new risk is that requireType takes two FieldType arguments side by side, and swapping them would compile. A matching pair would still pass and a mismatched pair would still be rejected, but the message would then report the expected type as the given one. I name the parameters fieldType and expectedType, keep the given type first everywhere, and spell out in the method's comment which one is reported. Each call is short enough on one line to be checked by eye.

For callers the effect should be nil. The schema class builds its default values with matching pairs, for example 0L with the LONG type, (byte) 1 with the BYTE type, an empty byte array with BYTE_ARRAY and "0" with STRING. Each of these still picks the same overload, because no constructor signature changes, and each stores the same type and object. The only thing that can be noticed is in a failure: the stack trace starts in requireType, with the constructor one frame below it. I do not expect anything to depend on that frame.

A test should pin down the message for every overload, since the wording is what this rewrite could most easily disturb. For each of the eleven I would pass a wrong type, assert IllegalArgumentException and compare the whole text, including "byte array" with its single space. Comparing the whole text also catches swapped arguments, because the given type has to appear in it. Then each overload should accept its own constant without throwing.

Two more cases are worth having because they fix the order of events. A null Date with OBJECT_FIELD_TYPE_TEXT must give IllegalArgumentException, and a null Date with OBJECT_FIELD_TYPE_DATE must give NullPointerException. Together they show that the check runs before the value is touched. All of these cases need only construction, so they can probably run without the native library being loaded, though that still has to be checked against how the tests are set up.

@@ -28,42 +28,22 @@
     }
 
     DataValue(FieldType fieldType, boolean value) {
-        if (fieldType != FieldType.OBJECT_FIELD_TYPE_BOOLEAN) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field " + "value, " + "field type is " + fieldType
-                            + " value type is boolean.");
-        }
-        type = fieldType;
+        type = requireType(fieldType, FieldType.OBJECT_FIELD_TYPE_BOOLEAN, "boolean");
         object = value;
     }
 
     DataValue(FieldType fieldType, byte value) {
-        if (fieldType != FieldType.OBJECT_FIELD_TYPE_BYTE) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field " + "value, " + "field type is " + fieldType
-                            + " value type is byte.");
-        }
-        type = fieldType;
+        type = requireType(fieldType, FieldType.OBJECT_FIELD_TYPE_BYTE, "byte");
         object = value;
     }
 
     DataValue(FieldType fieldType, short value) {
-        if (fieldType != FieldType.OBJECT_FIELD_TYPE_SHORT) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field " + "value, " + "field type is " + fieldType
-                            + " value type is short.");
-        }
-        type = fieldType;
+        type = requireType(fieldType, FieldType.OBJECT_FIELD_TYPE_SHORT, "short");
         object = value;
     }
 
     DataValue(FieldType fieldType, int value) {
-        if (fieldType != FieldType.OBJECT_FIELD_TYPE_INT) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field " + "value, " + "field type is " + fieldType
-                            + " value type is int.");
-        }
-        type = fieldType;
+        type = requireType(fieldType, FieldType.OBJECT_FIELD_TYPE_INT, "int");
         object = value;
     }
 
@@ -73,52 +53,27 @@
      * while the type is INT.
      */
     DataValue(FieldType fieldType, long value) {
-        if (fieldType != FieldType.OBJECT_FIELD_TYPE_LONG) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field " + "value, " + "field type is " + fieldType
-                            + " value type is long.");
-        }
-        type = fieldType;
+        type = requireType(fieldType, FieldType.OBJECT_FIELD_TYPE_LONG, "long");
         object = value;
     }
 
     DataValue(FieldType fieldType, float value) {
-        if (fieldType != FieldType.OBJECT_FIELD_TYPE_FLOAT) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field " + "value, " + "field type is " + fieldType
-                            + " value type is float.");
-        }
-        type = fieldType;
+        type = requireType(fieldType, FieldType.OBJECT_FIELD_TYPE_FLOAT, "float");
         object = value;
     }
 
     DataValue(FieldType fieldType, double value) {
-        if (fieldType != FieldType.OBJECT_FIELD_TYPE_DOUBLE) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field " + "value, " + "field type is " + fieldType
-                            + " value type is double.");
-        }
-        type = fieldType;
+        type = requireType(fieldType, FieldType.OBJECT_FIELD_TYPE_DOUBLE, "double");
         object = value;
     }
 
     DataValue(FieldType fieldType, byte[] value) {
-        if (fieldType != FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field " + "value, " + "field type is " + fieldType
-                            + " value type is byte " + "array.");
-        }
-        type = fieldType;
+        type = requireType(fieldType, FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY, "byte array");
         object = value;
     }
 
     DataValue(FieldType fieldType, String value) {
-        if (fieldType != FieldType.OBJECT_FIELD_TYPE_STRING) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field " + "value, " + "field type is " + fieldType
-                            + " value type is String.");
-        }
-        type = fieldType;
+        type = requireType(fieldType, FieldType.OBJECT_FIELD_TYPE_STRING, "String");
         object = value;
     }
 
@@ -127,23 +82,28 @@
      * matching Date is stored as milliseconds, so the epoch itself becomes 0L.
      */
     DataValue(FieldType fieldType, Date value) {
-        if (fieldType != FieldType.OBJECT_FIELD_TYPE_DATE) {
-            throw new IllegalArgumentException(
-                    "Field type does not match field " + "value, " + "field type is " + fieldType
-                            + " value type is Date.");
-        }
-        type = fieldType;
+        type = requireType(fieldType, FieldType.OBJECT_FIELD_TYPE_DATE, "Date");
         object = value.getTime();
     }
 
     DataValue(FieldType fieldType, Text value) {
-        if (fieldType != FieldType.OBJECT_FIELD_TYPE_TEXT) {
+        type = requireType(fieldType, FieldType.OBJECT_FIELD_TYPE_TEXT, "Text");
+        object = value;
+    }
+
+    /**
+     * The one type check behind all typed constructors. Returns fieldType when it is expectedType
+     * and throws IllegalArgumentException otherwise, which includes a null fieldType. The message
+     * reports the given fieldType, not the expected one, followed by valueTypeName, the name of
+     * the constructor's parameter type.
+     */
+    private static FieldType requireType(FieldType fieldType, FieldType expectedType, String valueTypeName) {
+        if (fieldType != expectedType) {
             throw new IllegalArgumentException(
-                    "Field type does not match field " + "value, " + "field type is " + fieldType
-                            + " value type is Text.");
+                    "Field type does not match field value, field type is " + fieldType
+                            + " value type is " + valueTypeName + ".");
         }
-        type = fieldType;
-        object = value;
+        return fieldType;
     }
 
     private static native long nativeCreate(int fieldType, Object value);
